The lone meteoric ore that fossil meteorite caverns sometimes place is often impossible to find. The placement takes the first blackstone or basalt block it hits near the bottom of the cavern, even when that block is completely surrounded by rock. Since the ore appears in only about 7 % of caverns, losing it inside a wall wastes most of those rare rolls.

The placement should prefer a stone that touches the cavern's air, so the ore can be seen. It should fall back to a buried stone only when no exposed one is found. The chance, the search area and the one-ore limit stay as they are.

Once the cavern is placed and the relics are buried, `place` rolls `random.nextFloat()` against `LONE_ORE_CHANCE`. On a success it makes up to 24 tries at offsets of -3 to 3 on x and z and 0 to -3 on y from the origin. The first try that lands on blackstone, basalt or smooth basalt becomes the ore, and the loop breaks. Nothing checks whether that block can be seen from the cavern.

Caverns have thick walls and floors, and three of the four y levels are below the origin. A good share of the hits are probably blocks with rock on every side. Such an ore is effectively lost: a player would only find it by digging at random. The ore is meant to be the rare reward of the cavern, so this is a real gap in what the feature is for.

What I want is a preference, not a hard requirement. A stone with at least one face on air should win over a buried one. If the tries turn up only buried stones, the ore should still go on one of them, as it does now, so the 7 % roll still produces an ore wherever it does today. If no try hits blackstone or basalt, no ore is placed, which is also the current behaviour.

One option is to keep the single break-on-first-hit loop and just skip buried stones. That would quietly lower the real ore rate, because rolls where every hit is enclosed would end with no ore at all. Another option is to remember every candidate and pick among them afterwards. That adds a list for no gain, since the tries are already random. So I will keep one variable, `buried`, which holds the first enclosed host found. An exposed host is used at once and the method returns. After the loop, `buried` is used if it is set.

A nice result of keeping the first buried host: when every hit is enclosed, the ore lands on exactly the block the current code would pick. The same random draws happen in the same order up to that point. The loop only draws more afterwards, and nothing in `place` reads the random source after the ore step. The extra draws probably affect nothing else, because the feature context's random source is most likely local to this placement.

"Exposed" means one of the six neighbours, taken from `Direction.values()` via `pos.relative(direction)`, is air. `isAir()` covers cave air as well, which is what a carved cavern is most likely filled with. I deliberately leave out liquids. A face on lava in a nether-like cavern does not make the ore any easier to spot or reach, and counting it would bring back the problem I am fixing. Suspicious gravel or sand left by the relics is not air, so a relic next to the ore does not count as an opening. That matches the goal.

The stone test is now needed in two spots of the loop and already exists in `buryRelics` as the first three terms of its `rock` condition. I am pulling it into a small `isOreHost(BlockState)` helper and using it in both methods. In `buryRelics` the expression stays equivalent: `isOreHost(state) || (state.canOcclude() && ...)` accepts exactly what the three `state.is(...)` terms plus the natural-terrain clause accepted before. The neighbour scan gets its own `isExposed(WorldGenLevel, BlockPos)` helper, which needs an import of `net.minecraft.core.Direction` next to the existing `BlockPos` import. The 24 tries become a named constant, `ORE_ATTEMPTS`, next to `SEARCH_RADIUS`, since the fallback logic now depends on that bound.

Two comments have to follow. The class javadoc says only that a stone near the bottom is sometimes replaced, so it now also says that a stone facing the cavern is preferred. The old comment inside the loop says at most one ore is placed and that a run with no hits places nothing. That comment now has to describe the early return for an exposed stone and the fallback after the loop. The comment about relics coming before the ore roll is still right: the ore only ever replaces blackstone or basalt, never a suspicious block.

The reads stay close to where they are today. The ore tries cover ±3 around the origin and `isExposed` reaches one block further, so ±4. A feature's writable region normally spans the neighbouring chunks, so these reads are probably safe. That still has to be checked against how the cavern feature is decorated. The writes are unchanged: one `setBlock(..., ore, 2)` at most, with the same flag.

Example one: the first host hit is blackstone at offset (2, -3, 1), buried on all six sides, and the third try hits basalt at (-1, 0, 0) with cave air above it. Today the ore goes to (2, -3, 1) and the loop stops. With the new lines, (2, -3, 1) is only kept as `buried`, the basalt at (-1, 0, 0) passes `isExposed`, and the ore is placed there.

Example two: over all 24 tries, the only hosts are enclosed, the first at (0, -2, -3). Today and after the change the ore lands on (0, -2, -3). If no try hits a host, `buried` stays null and nothing is placed, as today.

A test should pin down these three cases with a controlled random source: an enclosed first hit followed by an exposed one, only enclosed hits, and no hits. It should also check that a roll at or above 0.07 still places no ore, that at most one block turns into the meteoric ore, and that relic placement still accepts blackstone, basalt and smooth basalt through the shared helper.

@@ -5,12 +5,16 @@
 import com.sydaza.sydaza.worldgen.RichCavernFeature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Caverne riche a meteorite fossile : pose la caverne, enfouit quelques reliques dans la roche
  * alentour et, rarement, remplace une pierre du fond par un minerai meteorique isole.
+ *
+ * <p>Le minerai est pose de preference sur une pierre qui donne sur l'air de la caverne, pour
+ * qu'il reste visible ; une pierre enfouie ne sert qu'a defaut.</p>
  */
 public class FossilMeteoriteFeature extends RichCavernFeature {
     /**
@@ -22,6 +26,11 @@
      * Rayon horizontal de recherche des emplacements de reliques autour du centre.
      */
     private static final int SEARCH_RADIUS = 3;
+
+    /**
+     * Nombre de tentatives pour trouver la pierre qui recevra le minerai meteorique isole.
+     */
+    private static final int ORE_ATTEMPTS = 24;
 
     private static final net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> RELICS =
             net.minecraft.resources.ResourceKey.create(
@@ -64,9 +73,7 @@
                 BlockPos pos = new BlockPos(x, y, z);
                 net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
                 if (state.isAir() || state.canBeReplaced()) continue; // descend jusqu'au premier bloc solide
-                boolean rock = state.is(net.minecraft.world.level.block.Blocks.BLACKSTONE)
-                        || state.is(net.minecraft.world.level.block.Blocks.BASALT)
-                        || state.is(net.minecraft.world.level.block.Blocks.SMOOTH_BASALT)
+                boolean rock = isOreHost(state)
                         || (state.canOcclude()
                         && com.sydaza.sydaza.worldgen.StructureGuard.isNaturalTerrain(state)
                         && !(state.getBlock() instanceof net.minecraft.world.level.block.LeavesBlock));
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * Pierres que le minerai meteorique peut remplacer : blackstone et basaltes. Les reliques
+     * acceptent aussi ces pierres, en plus de la roche naturelle.
+     */
+    private static boolean isOreHost(net.minecraft.world.level.block.state.BlockState state) {
+        return state.is(net.minecraft.world.level.block.Blocks.BLACKSTONE)
+                || state.is(net.minecraft.world.level.block.Blocks.BASALT)
+                || state.is(net.minecraft.world.level.block.Blocks.SMOOTH_BASALT);
+    }
+
+    /**
+     * Vrai si au moins une des six faces du bloc donne sur de l'air : le minerai y serait visible
+     * depuis la caverne au lieu d'etre enferme dans la roche.
+     */
+    private static boolean isExposed(net.minecraft.world.level.WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockState(pos.relative(direction)).isAir()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean place(net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<com.sydaza.sydaza.worldgen.RichCavernConfiguration> context) {
         // Si la caverne n'a pas ete posee, rien d'autre ne l'est.
@@ -110,21 +138,25 @@
         if (random.nextFloat() >= LONE_ORE_CHANCE) return true;
 
         // Remplace une seule pierre (blackstone ou basalte) pres du fond par le minerai meteorique.
+        // Une pierre qui touche l'air de la caverne est preferee, pour que le minerai soit visible.
         net.minecraft.world.level.block.state.BlockState ore =
                 OreBlocks.MINERAI_METEORIQUE.get().defaultBlockState();
-        for (int attempt = 0; attempt < 24; attempt++) {
+        BlockPos buried = null;
+        for (int attempt = 0; attempt < ORE_ATTEMPTS; attempt++) {
             // x and z range from -3 to 3, and y from the center down to three below it.
             BlockPos pos = center.offset(random.nextInt(7) - 3, -random.nextInt(4), random.nextInt(7) - 3);
-            net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
-            if (state.is(net.minecraft.world.level.block.Blocks.BLACKSTONE)
-                    || state.is(net.minecraft.world.level.block.Blocks.BASALT)
-                    || state.is(net.minecraft.world.level.block.Blocks.SMOOTH_BASALT)) {
+            if (!isOreHost(level.getBlockState(pos))) continue;
+            if (isExposed(level, pos)) {
                 level.setBlock(pos, ore, 2);
-                // At most one ore is placed. If none of the 24 tries hits blackstone or basalt, no
-                // ore is placed.
-                break;
+                // At most one ore is placed: an exposed stone ends the search at once.
+                return true;
             }
+            // A buried stone is only kept as a fallback; the first one found wins.
+            if (buried == null) buried = pos;
         }
+        // No exposed stone among the tries: fall back to the first buried one. If none of the tries
+        // hits blackstone or basalt, no ore is placed.
+        if (buried != null) level.setBlock(buried, ore, 2);
 
         return true;
     }
